When the help overlay is open in the photo viewer, pressing Back leaves the viewer and returns to the camera. The overlay should close first, the same way its own button closes it. A second Back then leaves as it does today.

Today onBackPressed always calls release(), finishes and brings CameraActivity to the front. It never looks at the help overlays. Those overlays are descLayout for portrait and descHorizonLayout for other orientations. So a user who presses Back to get rid of the help leaves the whole viewer. hideDesc() is also never called in that case, so the dismissal time is not stored. The overlay is probably shown again on the next visit, because the 30-day check still passes. The btnDesc buttons and toggleInfoVisibility already dismiss the overlay through hideDesc(). Back should do the same.

I will add a small visibility check that both places share. toggleInfoVisibility already tests whether either overlay is VISIBLE, so moving that test into one private method keeps the two callers in step. Back can arrive before initPageLayout has run, for example on the empty-gallery screen set in onCreate, where both overlay fields are still null. So the shared check treats null views as not shown. In toggleInfoVisibility the views are always assigned, so its behaviour stays the same.

There is one more case. Deleting the last photo clears itemList and swaps in the empty layout, but descLayout still points at the old, detached view. That view might still report VISIBLE. To avoid a Back press that seems to do nothing there, the overlay branch runs only while itemList has entries. Otherwise Back falls through to the existing release, finish and camera restart. Dismissing through hideDesc() also stamps the confirm time and sends code 32 to CameraActivity.cameraHandler, exactly as the help buttons do.

Example: the portrait overlay is visible with photos loaded. Today Back finishes the activity and opens the camera. After the change, Back hides both overlays, stores the current time and stays on the photo. A second Back then finishes as before. With no overlay shown, or with an empty itemList, Back behaves exactly as it does now. A test should cover overlay-visible Back (stays, overlay GONE, preference written), a following Back (finishes), and Back on the empty screen (finishes without touching the null views).

@@ -448,11 +448,19 @@
 	}
 
 	/**
+	 * True while either help overlay is on screen; false before initPageLayout has assigned them.
+	 */
+	private boolean isDescShown() {
+		return (descLayout != null && descLayout.getVisibility() == View.VISIBLE)
+				|| (descHorizonLayout != null && descHorizonLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * 상단/하단 정보 영역의 표시를 전환한다.
 	 */
 	public final void toggleInfoVisibility() {
 		// Closing an open help overlay also stamps its dismissal time through hideDesc.
-		if (descLayout.getVisibility() == View.VISIBLE || descHorizonLayout.getVisibility() == View.VISIBLE) {
+		if (isDescShown()) {
 			descLayout.setVisibility(View.GONE);
 			descHorizonLayout.setVisibility(View.GONE);
 			hideDesc();		
@@ -541,6 +549,12 @@
 	@Override
 	public void onBackPressed() {		
 		com.eltarix.util.Logger.logDebug("backPressed:");	
+		// An open help overlay is closed first, as its own button does; the next Back leaves.
+		// After the last photo is deleted itemList is empty and Back always leaves.
+		if (itemList.size() > 0 && isDescShown()) {
+			hideDesc();
+			return;
+		}
 		// Views and the adapter are freed before finishing; REORDER_TO_FRONT brings an existing
 		// CameraActivity forward instead of stacking a new one.
 		release();
